A tap that lands exactly on some boundaries of the status screen does nothing. Examples are layout y 480 between the last equipment row and the first skill row, y 180 at the top of the equipment list, and x 512 at the left edge of the right half. Each of these lines should belong to the neighbouring slot, so that no tap on the list is silently lost.

isTouched divides the right half of the screen into bands, using only strict comparisons. The right half is guarded by `512.f < x`. The equipment rows are guarded by `180.f < y && 480.f > y`, and the skill rows by `else if (480.f < y)`. A tap at exactly y 480.0 fails both of the last two tests, so it falls through and nothing happens. The same is true of x exactly 512.0 and y exactly 180.0. onTouchEvent scales raw touch coordinates by `imagewidth / width` and `imageheight / height`. Whole-pixel positions therefore land on these values easily. On a 600-high display, pixel row 480 maps to 480.0. On a 1024-wide display, pixel column 512 maps to 512.0. These are one-pixel dead lines between neighbouring slots that should be adjacent.

The natural fix is half-open bands: include the lower edge and exclude the upper one. That is what the slot arithmetic already assumes. `(int) (y - 180.f) / 60` maps 180.0 to slot 0, and `(int) (y - 480.f) / 60` maps 480.0 to skill slot 0. Only the guards disagree. Turning the three lower-bound comparisons into `<=` closes the gaps and leaves the slot computation as it is. I considered widening the upper bounds instead, but that would make the bands overlap and leave the order of the if/else to decide ties. The lower-edge rule matches the division.

Some examples. A tap at layout (600, 480.0) does nothing today. With the new guards it reaches the skill branch with select 0 and opens skill slot 0. A tap at (512.0, 300) is ignored today. With the new guards it reaches the equipment branch and computes (300 - 180) / 60 = 2, the third slot. A tap at (600, 179.9) still does nothing, as it should.

Other regions stay as they are. The top strip `120.f > y` and the horoscope rectangle are not adjacent to these bands, so their edges are not gaps between slots. The comments describing the bands need to say that each band includes its lower edge. A test should tap at exactly 180.0, 480.0 and 540.0, and at x 512.0. It should check that these pick equipment slot 0, skill slot 0, skill slot 1 and the equipment list respectively.

@@ -392,9 +392,10 @@
 				System.gc();
 				horodialog();
 			}
-		} else if (512.f < x) {
-			// Five equipment rows of 60 layout units each start at y 180 on the right half.
-			if (180.f < y && 480.f > y) {
+		} else if (512.f <= x) {
+			// Five equipment rows of 60 layout units each start at y 180 on the right half; each
+			// band includes its lower edge, so neighbouring bands meet without a gap.
+			if (180.f <= y && 480.f > y) {
 				// The offset is cast to int before dividing, e.g. y 305 gives 125/60 = 2, the
 				// third slot.
 				int select = (int) (y - 180.f) / 60;
@@ -410,10 +411,10 @@
 					SetEquipView setequipview = new SetEquipView(context, select);
 					((Activity) context).setContentView(setequipview);
 				}
-			} else if (480.f < y) {
+			} else if (480.f <= y) {
 				int select = (int) (y - 480.f) / 60;
-				// y 480–540 is skill slot 0 and y 540–600 is skill slot 1; greater values yield
-				// nothing.
+				// y from 480 up to 540 is skill slot 0 and y from 540 up to 600 is skill slot 1;
+				// greater values yield nothing.
 				if (select == 0) {
 					if (Global.selectskill1 != 99) {
 						touch.play();
